The launch-outfit test checks only girl, bra, hairstyle and panty. Nothing checks that hair accessory, necklace, earring, bracelet and tights start empty. After Yes on the back dialog, only bra and tights are checked. Both should check the whole launch outfit.

Today playShowsGamePageInLaunchOutfit asserts four layers after play: girl1 on GIRL, bra1 on BRA, hairstyle4 on HAIRSTYLE and panty1 on PANTY. The other five layers are HAIRACCESSORY, NECKLACE, EARRING, BRACLET and TIGHTS. Nothing asserts them at launch, although the toggle test relies on them starting empty. backOnGamePageYesGoesHomeAndResetsTheGame checks only the two layers it changed, BRA and TIGHTS. A reset that misses any other layer would pass both tests.

I will write one helper that checks every clothing layer against the launch outfit and use it in both tests. The play test and the reset test then share one definition of "launch outfit" and cannot drift apart. I considered adding five separate zero asserts to each test, but that copies the list twice and still leaves the reset test checking less than the play test. The helper takes its four non-empty values from the current play test and expects 0, meaning no background, on each toggle layer. It uses the existing background helper, so no new imports are needed.

Edge cases are few. The Yes test sets bra4 and tights1 before Back, and its other layers were never touched. A correct reset therefore still passes the helper, and a reset that moves any layer away from the launch look now fails. The tab-state asserts, 255 alpha and a hidden BraScroll, stay where they are. The later taps that show bra1 counts as worn again also stay. The visibility asserts in both tests are unchanged. A short comment in the Yes test notes that it now checks the whole outfit rather than only the layers it changed.

Two examples. Say play left accessory5 on NECKLACE. Today the play test passes, because NECKLACE is never read. With the helper it fails, expecting 0 and getting the accessory5 id. Say Yes restored BRA and TIGHTS but left HAIRSTYLE on a different style. Today the reset test passes. With the helper it fails on the hairstyle4 assert.

@@ -134,15 +134,25 @@
 		assertEquals("market://search?q=pub:Sample+Studio", started(home).getDataString());
 	}
 
-	@Test
-	public void playShowsGamePageInLaunchOutfit() {
-		HomePage home = play();
-		assertEquals(View.GONE, home.HOME.getVisibility());
-		assertEquals(View.VISIBLE, home.GAME.getVisibility());
+	/** Checks every clothing layer against the outfit the game page opens in. */
+	private static void assertLaunchOutfit(HomePage home) {
 		assertEquals(R.drawable.girl1, background(home.GIRL));
 		assertEquals(R.drawable.bra1, background(home.BRA));
 		assertEquals(R.drawable.hairstyle4, background(home.HAIRSTYLE));
 		assertEquals(R.drawable.panty1, background(home.PANTY));
+		// The toggle layers start empty, with no item on them.
+		for (View layer : new View[] { home.HAIRACCESSORY, home.NECKLACE, home.EARRING, home.BRACLET,
+				home.TIGHTS }) {
+			assertEquals(0, background(layer));
+		}
+	}
+
+	@Test
+	public void playShowsGamePageInLaunchOutfit() {
+		HomePage home = play();
+		assertEquals(View.GONE, home.HOME.getVisibility());
+		assertEquals(View.VISIBLE, home.GAME.getVisibility());
+		assertLaunchOutfit(home);
 		for (View button : home.button_menu) {
 			assertTrue(button.isShown());
 		}
@@ -273,8 +283,8 @@
 		answerBack(home, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, home.HOME.getVisibility());
 		assertEquals(View.GONE, home.GAME.getVisibility());
-		assertEquals(R.drawable.bra1, background(home.BRA));
-		assertEquals(0, background(home.TIGHTS));
+		// Yes puts back the whole launch outfit, not just the layers this test changed.
+		assertLaunchOutfit(home);
 		// Yes also clears the tab state: the bra tab button is back at full alpha and its bar is
 		// hidden.
 		assertEquals(255, home.button_menu[1].getBackground().getAlpha());
